When a form does not appear on a page, the debug log doesn't say why. Visible and rendered events that arrive while another tool is active leave no trace, and the rest log only that the callback was called. Each of these events should log its outcome: why it was ignored, or that form setup started and returned, with the form's state. Existing messages and form behaviour must stay the same.

Both onPageVisible and onPageRendered decide whether module.initForm runs, and both keep most of that decision to themselves. If currentToolHandler is null or its type differs from the module's tool handler, they return before any logging. Past that check they log that the callback is called, but the page comparison that follows has no else branch. A skipped page and a page that gets its form therefore leave the same line from onPageVisible. Anyone chasing a form that never shows up has to guess which condition stopped it.

Two inputs make the gap concrete. With the form tool active, current page 3 and a visible event for page 4, the log today holds only "onPageVisible is called! index=4". Afterwards a second line follows: "onPageVisible is ignored, page is not current! index=4,curPageIndex=3". With no active tool and a rendered event for page 2, today there is nothing at all; afterwards there is "onPageRendered is ignored, form tool is not active! index=2,currentTool=null". The tool type has to be read behind a null check, because the early return covers both a missing handler and a handler of another type.

Where setup does run, I want a message on each side of initForm. The one before it in onPageVisible includes formOf(module), since that path calls initForm without checking for an existing form, and a non-null value there shows that setup runs again over one. The one after it prints the form once more. If initForm throws, the second message is missing, which is a clue in itself. If it returns with mForm=null, either setup failed quietly or it finishes later; I can't tell which from here, so the wording says only that initForm returned and does not claim success.

I considered moving the existing "is called" messages above the tool check. That would be shorter, but it would make them appear for events that never log them today, and it still wouldn't give a reason. Separate outcome messages keep the old texts and their meaning intact. In onPageRendered the existing message already prints mForm, so a skip over an existing form can be worked out, but an explicit line means every event ends in a stated outcome and can be searched for in the same way. I keep the page number in a local so that the value compared is exactly the value logged, with still just one getCurrentPage call on that path.

The cost is volume: page events now log even while the user is in another tool. They go through LogUtil.d like the existing messages, so I expect that to be acceptable. FormFillerModule creates this listener with new FlagUndoRedoManager(this), and nothing about that construction changes. A test should pin down that initForm is still called only for a matching tool and the current page, and in onPageRendered only while the form is null, and that a null tool handler produces the ignored message without an exception.

@@ -35,12 +35,23 @@
         // There is no active tool, or the active tool is a different kind from the module's tool
         // handler, so the event is ignored.
         if (currentToolHandler == null || !currentToolHandler.getType().equals(FormFillerModule.toolHandlerOf(module).getType())) {
+            LogUtil.d(FormFillerModule.getTag(), "onPageVisible is ignored, form tool is not active! index=" + index
+                    + ",currentTool=" + (currentToolHandler == null ? null : currentToolHandler.getType()));
             return;
         }
         LogUtil.d(FormFillerModule.getTag(), "onPageVisible is called! index=" + index);
         // Visibility events for pages other than the current one are ignored.
-        if (FormFillerModule.viewCtrlOf(module).getCurrentPage() == index) {
+        int curPageIndex = FormFillerModule.viewCtrlOf(module).getCurrentPage();
+        if (curPageIndex == index) {
+            // This path does not check for an existing form, so log the one that is there before.
+            LogUtil.d(FormFillerModule.getTag(), "onPageVisible starts initForm! index=" + index
+                    + ",mForm=" + FormFillerModule.formOf(module));
             module.initForm(index);
+            LogUtil.d(FormFillerModule.getTag(), "onPageVisible initForm returned! index=" + index
+                    + ",mForm=" + FormFillerModule.formOf(module));
+        } else {
+            LogUtil.d(FormFillerModule.getTag(), "onPageVisible is ignored, page is not current! index=" + index
+                    + ",curPageIndex=" + curPageIndex);
         }
     }
 
@@ -57,14 +68,25 @@
     public synchronized void onPageRendered(int index) {
         ToolHandler currentToolHandler = ((UIExtensionsManager) FormFillerModule.viewCtrlOf(module).getUIExtensionsManager()).getCurrentToolHandler();
         if (currentToolHandler == null || !currentToolHandler.getType().equals(FormFillerModule.toolHandlerOf(module).getType())) {
+            LogUtil.d(FormFillerModule.getTag(), "onPageRendered is ignored, form tool is not active! index=" + index
+                    + ",currentTool=" + (currentToolHandler == null ? null : currentToolHandler.getType()));
             return;
         }
         LogUtil.d(FormFillerModule.getTag(), "onPageRendered is called! index=" + index + ",mForm=" + FormFillerModule.formOf(module));
         // A form that already exists is not rebuilt on later renders of the current page.
         if (FormFillerModule.formOf(module) == null) {
-            if (FormFillerModule.viewCtrlOf(module).getCurrentPage() == index) {
+            int curPageIndex = FormFillerModule.viewCtrlOf(module).getCurrentPage();
+            if (curPageIndex == index) {
+                LogUtil.d(FormFillerModule.getTag(), "onPageRendered starts initForm! index=" + index);
                 module.initForm(index);
+                LogUtil.d(FormFillerModule.getTag(), "onPageRendered initForm returned! index=" + index
+                        + ",mForm=" + FormFillerModule.formOf(module));
+            } else {
+                LogUtil.d(FormFillerModule.getTag(), "onPageRendered is ignored, page is not current! index=" + index
+                        + ",curPageIndex=" + curPageIndex);
             }
+        } else {
+            LogUtil.d(FormFillerModule.getTag(), "onPageRendered is ignored, form already exists! index=" + index);
         }
     }
 }
